The effects panel always opens with its on/off switch showing "on", even when the host already has effects turned off. The switch then contradicts what the user sees, and the first tap reports "off" again. Let the host have the panel open in the off state, without a callback or toast on opening. Panels without a visible switch, and hosts that don't ask, keep today's behaviour.

When the panel is set up, the code selects openButton unconditionally, and selected means effects are on. The only thing that moves it away from that state is a tap, which sets disableView to VISIBLE or GONE, flips the selection and passes the result to beautyOpenClose. A host whose effects are already off has no configuration option for saying so. The panel claims effects are on, the overlay is not raised, and the user's first tap turns off something that is already off.

I want a configuration option in the same style as setShowOpenButton: a boolean field that defaults to false and a chaining setter, read once while the button is set up. The existing line that selects the button stays, and the off state is applied on top of it only when requested. That way a host that never calls the setter goes through exactly the same startup as now, and whatever initial visibility the layout gives disableView is left alone. Setting the visibility explicitly in both cases would be more symmetrical, but it would quietly depend on what the layout declares, which I would have to check first.

The selection and the overlay have to change together, and the off start needs the same pairing the tap handler already has. I therefore move that pairing into a small private method that takes the state being entered, and call it from both places. Simulating a click with performClick is the tempting shortcut, but it is wrong here: it runs through the fast-click check, sends beautyOpenClose(false) to a host that already knows, and shows a toast the user did not cause.

Take a host that shows the button and has effects off. Under the present lines the button starts selected, and the first tap makes disableView VISIBLE and sends beautyOpenClose(false). With the option set, the button starts unselected with disableView VISIBLE, and nothing is sent. The first tap then makes disableView GONE, selects the button and sends beautyOpenClose(true). With the option left at false, the first tap still sends beautyOpenClose(false), as it does today.

The awkward combination is an off start with showOpenButton false. The overlay would be up with no switch for the user to lift it, so the off start only applies when showOpenButton is true as well; otherwise the panel opens as it does now. Because both fields are read during setup, the order of the two setters does not matter, as long as both run before the view exists. A test should pin down the off start with its silent listener, the first tap after it, the default start, and the hidden-button case. One thing still to check is whether any tab pushes initial values to the listener as it is created: the overlay would not stop those, so the host probably has to keep ignoring them while effects are off.

@@ -90,6 +90,11 @@
     public View disableView;
     public ImageView openButton;
     public boolean showOpenButton = false;
+    /**
+     * Makes the panel open with effects shown as switched off. Read once by initIndicator, and
+     * ignored there unless showOpenButton is also set.
+     */
+    public boolean startWithEffectsOff = false;
     public ArSdkManager arSdkManager;
     public ResourceFragment stickerFragment;
     public ArrayList<ModelsInfo> models;
@@ -359,8 +364,13 @@
             }
         });
         openButton = rootView.findViewById(R.id.btn_open);
-        // Selected means effects are on, and the button starts in that state.
+        // Selected means effects are on, and the button starts in that state by default.
         openButton.setSelected(true);
+        // Starting off needs a visible button, because the user could not lift the overlay
+        // without it. The listener is not called, since the host asked for this state itself.
+        if (startWithEffectsOff && showOpenButton) {
+            applyOpenState(false);
+        }
 
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -373,12 +383,7 @@
                 // The overlay follows the state being entered. Example: selected=true means
                 // effects are turning off, so the overlay becomes VISIBLE, selected becomes false,
                 // the listener gets beautyOpenClose(false) and the "off" toast shows.
-                if (openButton.isSelected()) {
-                    disableView.setVisibility(View.VISIBLE);
-                } else {
-                    disableView.setVisibility(View.GONE);
-                }
-                openButton.setSelected(!openButton.isSelected());
+                applyOpenState(!openButton.isSelected());
                 if (listener != null) listener.beautyOpenClose(openButton.isSelected());
                 ToastUtils.showShort(openButton.isSelected() ? "已经打开特效" : "已经关闭特效");
             }
@@ -452,6 +457,21 @@
         return this;
     }
 
+    /**
+     * Opens the panel with effects shown as switched off, for a host that already has them off.
+     * Only takes effect together with setShowOpenButton(true).
+     */
+    public FeatureBoardFragment setStartWithEffectsOff(boolean startOff) {
+        this.startWithEffectsOff = startOff;
+        return this;
+    }
+
+    private void applyOpenState(boolean open) {
+        // The button and the overlay always change together.
+        openButton.setSelected(open);
+        disableView.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
     public FeatureBoardFragment setShowProgressBar(boolean needShow) {
         this.showProgressBar = needShow;
         return this;
